The confirm handler for the initial/goal weight popup is hard to read. It copies every field into a local variable of the same name at the top of onClick. It declares the integer parts on one line and assigns them on the next. It also spells out the same parse, combine and jin-halving steps twice, once for the initial weight and once for the goal. Tidy this into a clearer form so a future change to how a weight is read from the wheels only has to be made in one place. Everything the user sees and everything stored must stay exactly the same.

Today onClick starts by copying popupView and the four WheelView fields into locals with identical names. The fields are already final, so these copies add nothing and only shadow the fields. After that comes a block that turns a pair of wheels into a weight. The integer wheel entry is looked up in popupView.getWeightInt() and parsed, and the tenths entry is looked up in getWeightFloat() and parsed. The two are combined as int plus tenths over 10f, and the result is halved when CommonUtils.isJinUnit() is true. This block appears once for initWeight and once for goalWeight. The only differences are the wheels used and the variable names. Both copies also use the odd split declaration, "int initIntWeight;" followed by a separate assignment line.

The duplication is the real weakness. If the wheel format or the jin conversion ever changes, both blocks have to be changed in step, and nothing ties them together. The explanatory comment about text parsing and the 300 jin limit sits next to only the first copy, so the goal block reads as if it might behave differently when it does not.

I want one private method that takes the integer wheel and the tenths wheel and returns the weight as a float, already halved for jin. It reads popupView's lists the same way the inline code does. onClick then says what it means: read the initial weight, check it, store it, read the goal, check it, compare, store. The local copies go away and the method body uses the fields directly. The existing Objects.requireNonNull(popupView) and the trackEvent call stay where they are. The comment about parsing and halving moves onto the helper, where it describes the single place that does that work.

I considered also folding the two 150 cap checks into a helper that builds the toast from a label. Those blocks differ in their message text and are short and readable as they are. Merging them would mean building the Chinese messages by concatenation, which makes the exact user-visible text harder to search for. So I leave the cap checks, the goal-versus-initial comparison and all toast strings untouched. The goal cap check keeps its "150" int literal, which compares the same as 150f.

Order matters, because the current code has a visible side effect in the middle. init_weight is saved to the network cache before the goal wheels are even parsed, and the existing comment documents that a rejected goal still leaves the new initial value cached. The refactor keeps that ordering: the helper call for the goal sits exactly where the inline goal parsing sat, after the saveFloat for init_weight. A NumberFormatException from a malformed wheel entry is still thrown from the same relative point. For the goal wheels that is after the initial weight has been stored, just as before. isJinUnit is still consulted once per weight for halving and once per failed cap check, so the number of calls does not change either.

Take two example inputs. In kg mode, the wheels reading "60" and "5" give 60 + 5/10f = 60.5 today. The helper computes the same expression and returns 60.5, which passes the cap and is saved as init_weight. In jin mode, "121" and "0" give 121.0 today, halved to 60.5. The helper halves in the same spot and returns 60.5. A goal of "200" and "0" in jin mode gives 100.0 both before and after, which is below 150 but above an initial 60.5, so the "目标体重不能大于初始体重！" toast still fires and the popup stays open.

Nothing outside this class should notice. The popup still constructs the listener with the same five arguments, and the public fields and constructor keep their names and types. The helper is private. saveListener still runs before dismiss, and both cache keys keep their names and values.

A test should pin the arithmetic: integer plus tenths, halving only under the jin unit, and equality between initial and goal being accepted. It should also pin the side-effect order, namely that a goal over the cap or above the initial weight leaves init_weight updated and goal_weight untouched, and that neither saveListener nor dismiss is invoked in that case.

@@ -39,23 +39,9 @@
 
     @Override
     public final void onClick(View v) {
-        WeightEditInitGoalPopupView popupView = this.popupView;
-        WheelView initIntWheel = this.initIntWheel;
-        WheelView initFloatWheel = this.initFloatWheel;
-        WheelView goalIntWheel = this.goalIntWheel;
-        WheelView goalFloatWheel = this.goalFloatWheel;
         Objects.requireNonNull(popupView);
         DietPlanHelper.trackEvent("tz_mb_edit_enter");
-        int initIntWeight;
-        initIntWeight = Integer.parseInt(popupView.getWeightInt().get(initIntWheel.getCurrentItem()));
-        int initFloatWeight = Integer.parseInt(popupView.getWeightFloat().get(initFloatWheel.getCurrentItem()));
-        // Wheel entries are parsed as text, so "60" and "5" give 60.5. In jin units, 121.0 is
-        // halved to 60.5, and the cap and the cache both use the halved value, which is why the
-        // limit reads as 300 jin.
-        float initWeight = initIntWeight + initFloatWeight / 10f;
-        if (CommonUtils.isJinUnit()) {
-            initWeight = initWeight / 2f;
-        }
+        float initWeight = readWeight(initIntWheel, initFloatWheel);
         if (initWeight > 150f) {
             if (CommonUtils.isJinUnit()) {
                 CommonUtils.showToast("初始体重不能不能超过300斤！");
@@ -67,13 +53,7 @@
         // The initial weight is stored before the goal is validated, so a rejected goal still
         // leaves this new initial value cached.
         CacheManager.getNetworkCache().saveFloat("init_weight", initWeight);
-        int goalIntWeight;
-        goalIntWeight = Integer.parseInt(popupView.getWeightInt().get(goalIntWheel.getCurrentItem()));
-        int goalFloatWeight = Integer.parseInt(popupView.getWeightFloat().get(goalFloatWheel.getCurrentItem()));
-        float goalWeight = goalIntWeight + goalFloatWeight / 10f;
-        if (CommonUtils.isJinUnit()) {
-            goalWeight = goalWeight / 2f;
-        }
+        float goalWeight = readWeight(goalIntWheel, goalFloatWheel);
         if (goalWeight > 150) {
             if (CommonUtils.isJinUnit()) {
                 CommonUtils.showToast("目标体重不能不能超过300斤！");
@@ -95,4 +75,17 @@
         }
         popupView.dismiss();
     }
+
+    // Wheel entries are parsed as text, so "60" and "5" give 60.5. In jin units, 121.0 is
+    // halved to 60.5, and the cap and the cache both use the halved value, which is why the
+    // limit reads as 300 jin.
+    private float readWeight(WheelView intWheel, WheelView floatWheel) {
+        int intPart = Integer.parseInt(popupView.getWeightInt().get(intWheel.getCurrentItem()));
+        int floatPart = Integer.parseInt(popupView.getWeightFloat().get(floatWheel.getCurrentItem()));
+        float weight = intPart + floatPart / 10f;
+        if (CommonUtils.isJinUnit()) {
+            weight = weight / 2f;
+        }
+        return weight;
+    }
 }
